The end-to-end information tests check each path once and stop short of the behaviour their names promise. Publishing is only ever done inside a helper and is never shown to be what makes an item visible. Workflow messages are never seen to move an item out of, or back into, the published listing. The hot list is never seen to reorder. The news list's label rule is never checked. The pin-and-drag loop stops at the first kind that fails and hides whether the other kinds work. The tests should pin these down, with each content kind reported on its own.

The file drives information end to end through the service, the workbench, the portal and the mobile endpoints. Most tests make one observation and stop. The result is that several claims in the test names and comments rest on a single data point, or on no check at all.

The clearest gap is publishing. The `write` helper posts an information and, when asked, sends a second PUT to `informationIsState` with flag "5" that must answer "2000". Every test that publishes over the workbench goes through this one branch. No test shows that the information is hidden before that request and visible after it. The mobile category test comes close: it writes a published and an unpublished sibling and expects only the published title. But it never looks at one information on both sides of the request. I want a test that writes with `publish` false and checks two things. The published-title query `byTitle` must find nothing, and the mobile `getSpecificCategory` list for the fresh code must be an empty array with code "2000". Then it publishes the same id and expects exactly one match from both reads. To do that without copying the PUT, I move the request out of `write` into a small `publish(id)` helper. `write` then calls it under the same `if (publish)` condition, so every existing caller sends the same request and keeps the same "2000" expectation.

The workflow test has the same shape. It sends a message for another model, sees state "5", then sends `informationState` with toState "3" and sees state "3" through `noCategory`. That shows the stored field changes. It does not show that the change matters to anything that lists information. The comment already calls "5" the published value, and `byTitle` asks for `Information.STATE_PUBLISHED`. So the listing effect can be checked directly. After the ignored message the query should find the item once. After the move to "3" it should find nothing. I also add a message back from "3" to "5" and expect state "5" and one match again. Then the test covers the workflow in both directions and not just one step away from published. The title for these checks comes from `information.getTitle()`, because `addInformation` sets it on the object it returns.

The hot list test reads `hot` once through the mobile `updateBrowserNum`, sees browserNum 1, and expects the order hot, calm. The comment says the list "sorts by read count". One observation cannot tell that apart from "newest first", because `hot` is written after `calm`. It also cannot tell it apart from "last touched first". Reading `calm` twice next should give browserNum 1 and then 2. The same list should then come back as calm, hot. A sort on the count passes both orders, and so does a sort on the last touch. For example, the present test ends with counts calm 0 and hot 1 and order hot, calm. The new test then goes on to calm 2 and hot 1 and expects calm, hot. A list sorted by creation time would fail one of the two checks either way.

The reader-points test checks the browserNum answer of the portal `updateBrowserNum` call and the points row. It never checks that the count is kept. Another test already reads `/portal/information/{id}` for a fresh information and sees browserNum 0 there, and its comment says that read does not count a view. That makes it a safe read-back. After the update it should show browserNum 1. I do not use the `noCategory` read for this, because no test shows whether that read counts a view, and a count from it could be off by one.

The news test is named for "labelled" information. Both rows it writes carry `INFORMATION_LABEL_1`, so the label rule is never tested from the other side. I add a third published row in the same "xxzx" category with the same random key and no label. I expect the JSONPath filter on its title to match nothing, using `hasSize(0)` on the filtered result. That filter gives an empty list and not an error. The comment about "this run's two rows" would then be wrong, so I change it to three rows and say which one is meant to stay off the list.

The pin test is the part I rewrite. It loops over "information", "cbadvert" and "elearningstar" inside one `@Test`. If the advert path fails, the star path never runs, and the report names only the shared method. A `@ParameterizedTest` with a `@ValueSource` of the same three strings runs each kind as its own case with the kind in its name. Nothing about the endpoints changes: the base path is still "/workbench/" plus the kind, and the pin endpoint is still the kind plus "IsTop". This needs `org.junit.jupiter.params`, which ships with the JUnit Jupiter aggregate that the Spring Boot test starter brings in next to the `api` package already imported. I prefer this to keeping the loop and collecting failures by hand, which would be more code for a worse report.

Inside the pin test, the long inline post with five headers moves into an `item(kind, category)` helper that returns the `informationID`. The headers stay exactly as they are today, including the base64-looking USERNAME value, because `write` uses a different one and I do not want to change what either path sends. The two ids are built with an array initializer. Java evaluates initializer elements left to right, so `ids[0]` is still the first item created and `ids[1]` the second, the same as in the loop.

The pin test also gets sharper. Before pinning, the category listing should hold exactly the two ids in any order. That needs a new `containsInAnyOrder` import from Hamcrest, which the file already uses. The pin PUT gets the same "2000" expectation as the drag, since a silently refused pin would otherwise show up only as a confusing order failure. The existing order check stays as it is: `contains(ids[1], ids[0])` and `isTop` 1. After the drag, which must still answer "2000", the listing must still hold both ids exactly once. I do not assert an order after the drag. Nothing in the test says where a pinned item should land when dragged onto an unpinned one, and guessing would make the test depend on behaviour I would be inventing.

Some edge cases come from the shared database. The new publish test uses a random category code and a random title, like its neighbours. The empty mobile list before publishing can therefore only mean this run's row is hidden, and not that an older row went missing. The news test reuses the fixed "xxzx" category on purpose, and the random key in each title keeps the new unlabelled row from matching rows of earlier runs. The workflow test's title starts with "流转-" plus a UUID, so `byTitle` returns 0 or 1 and nothing else.

None of this drops or loosens an existing check. The mobile, news, course, stored-and-deleted, QR code and points assertions keep their current form, and new expectations are added after them, except the points test's read-back, which comes before its points-row check. Besides the new publish test, the one behavioural change in the report is that the pin test now shows up as three cases in place of one.

One thing still has to be checked: that `byTitle` finds an information written over the workbench in a fresh category, and not only ones added through the service. The query sets only a title and a state, so it probably searches across categories. The existing deletion test relies on the same query.

Finally, the file-level comment still reads correctly. Helpers still create a category, write information over the workbench and publish it with a second request. The refactor only moves that second request into its own method, so nothing there needs mending.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,6 +30,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,13 +98,26 @@
             request.param(fields[i], fields[i + 1]);
         }
         String id = JsonPath.read(mockMvc.perform(request).andReturn().getResponse().getContentAsString(), "$.data.informationID");
-        // Creating leaves the information unpublished; publishing is a second PUT with flag "5",
-        // which must answer "2000".
+        // Creating leaves the information unpublished; publishing is the second request made by
+        // publish.
         if (publish) {
-            mockMvc.perform(put("/workbench/information/informationIsState").param("informationID", id).param("flag", "5"))
-                    .andExpect(jsonPath("$.code").value("2000"));
+            publish(id);
         }
         return id;
+    }
+
+    /** Publishes an information with a PUT carrying flag "5", which must answer "2000". */
+    private void publish(String id) throws Exception {
+        mockMvc.perform(put("/workbench/information/informationIsState").param("informationID", id).param("flag", "5"))
+                .andExpect(jsonPath("$.code").value("2000"));
+    }
+
+    /** An item of the given workbench kind in a category; all kinds answer with an informationID. */
+    private String item(String kind, String category) throws Exception {
+        return JsonPath.read(mockMvc.perform(post("/workbench/" + kind).header("authService.USERID", "info-user").header("authService.USERNAME", "aW5mbw==")
+                .header("authService.ROLES", "r").header("authService.SCOPECODE", "info").header("authService.DEPARTID", "info-org")
+                .param("title", kind + "-" + UUID.randomUUID()).param("categoryID", category))
+                .andReturn().getResponse().getContentAsString(), "$.data.informationID");
     }
 
     @Test
@@ -125,20 +141,41 @@
     }
 
     @Test
+    void aWorkbenchInformationIsOnlyListedOnceItIsPublished() throws Exception {
+        String code = "info-pub-" + UUID.randomUUID(), category = category(code);
+        String title = "资讯-" + UUID.randomUUID();
+        String id = write(false, "title", title, "categoryID", category, "informationRange", "1");
+        // Before publishing, neither the published-title query nor the mobile list of its
+        // category finds it; the list is an empty success.
+        assertEquals(0, informationService.listInformation(byTitle(title)).size());
+        mockMvc.perform(get("/mobile/open/information/getSpecificCategory").param("searchCategoryCode", code))
+                .andExpect(jsonPath("$.code").value("2000")).andExpect(jsonPath("$.data", hasSize(0)));
+
+        // The publishing request alone makes it visible, and both reads then find exactly this one.
+        publish(id);
+        assertEquals(1, informationService.listInformation(byTitle(title)).size());
+        mockMvc.perform(get("/mobile/open/information/getSpecificCategory").param("searchCategoryCode", code))
+                .andExpect(jsonPath("$.data[*].title", contains(title)));
+    }
+
+    @Test
     void thePortalShowsTheNewestLabelledInformationOfTheNewsCategoryWithItsLink() throws Exception {
         // The news category uses the fixed code "xxzx", so later runs reuse it; the random key in
-        // each title singles out this run's two rows.
+        // each title singles out this run's three rows.
         String category = category("xxzx"), key = UUID.randomUUID().toString();
         String id = write(true, "title", "资讯-" + key, "categoryID", category, "label", "INFORMATION_LABEL_1", "informationRange", "1");
         // Range "3" with type "3" plus an informationUrl makes this second one an external link.
         write(true, "title", "外链-" + key, "categoryID", category, "label", "INFORMATION_LABEL_1", "informationRange", "3",
                 "informationType", "3", "informationUrl", "http://elsewhere/" + key);
+        // The third one is published in the same category but has no label, so it stays off the list.
+        write(true, "title", "无标签-" + key, "categoryID", category, "informationRange", "1");
 
         // The internal one links to the portal page of its own id, while the external one's link
         // is its URL unchanged.
         mockMvc.perform(get("/portal/open/information/listNewInfo"))
                 .andExpect(jsonPath("$.data[?(@.title == '资讯-" + key + "')].linkAddress", contains(endsWith("/portal/information/" + id))))
-                .andExpect(jsonPath("$.data[?(@.title == '外链-" + key + "')].linkAddress", contains("http://elsewhere/" + key)));
+                .andExpect(jsonPath("$.data[?(@.title == '外链-" + key + "')].linkAddress", contains("http://elsewhere/" + key)))
+                .andExpect(jsonPath("$.data[?(@.title == '无标签-" + key + "')]", hasSize(0)));
     }
 
     @Test
@@ -165,6 +202,15 @@
         // published.
         mockMvc.perform(get("/portal/open/information/getHotInformation").param("searchCategoryID", category))
                 .andExpect(jsonPath("$.data[*].informationID", contains(hot, calm)));
+
+        // Two reads of calm take its count to 2, past hot's 1, so the order must turn round; a list
+        // sorted by creation time would fail one of the two checks.
+        mockMvc.perform(put("/mobile/open/information/updateBrowserNum").param("informationID", calm))
+                .andExpect(jsonPath("$.data.browserNum").value(1));
+        mockMvc.perform(put("/mobile/open/information/updateBrowserNum").param("informationID", calm))
+                .andExpect(jsonPath("$.data.browserNum").value(2));
+        mockMvc.perform(get("/portal/open/information/getHotInformation").param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].informationID", contains(calm, hot)));
     }
 
     @Test
@@ -203,6 +249,9 @@
         // Reading with a user header raises browserNum to 1 and awards points to that user.
         mockMvc.perform(put("/portal/information/updateBrowserNum").param("informationID", information.getInformationID())
                 .header("authService.USERID", userId)).andExpect(jsonPath("$.data.browserNum").value(1));
+        // The count is stored: the portal page, which counts no view itself, shows browserNum 1.
+        mockMvc.perform(get("/portal/information/" + information.getInformationID()))
+                .andExpect(jsonPath("$.data.browserNum").value(1));
 
         // The points row stores the information's title as its business name.
         assertEquals(information.getTitle(), jdbc.queryForObject("SELECT BUSINESS_NAME FROM MS_CLASSES_POINTS"
@@ -239,38 +288,49 @@
         mockMvc.perform(post("/workbench/message/inforamtionState").param("modelCode", "otherModel")
                 .param("businessID", id).param("fromState", "5").param("toState", "4"));
         mockMvc.perform(get("/portal/information/noCategory/" + id)).andExpect(jsonPath("$.data.state").value("5"));
+        assertEquals(1, informationService.listInformation(byTitle(information.getTitle())).size());
 
         // With modelCode informationState, the information takes toState, here "3".
         mockMvc.perform(post("/workbench/message/inforamtionState").param("modelCode", "informationState")
                         .param("businessID", id).param("fromState", "5").param("toState", "3"))
                 .andExpect(jsonPath("$.code").value("2000"));
         mockMvc.perform(get("/portal/information/noCategory/" + id)).andExpect(jsonPath("$.data.state").value("3"));
-    }
-
-    @Test
-    void aPinnedInformationAdvertOrStarComesFirstAndCanStillBeDragged() throws Exception {
+        // Leaving the published state drops it from the published-title query.
+        assertEquals(0, informationService.listInformation(byTitle(information.getTitle())).size());
+
+        // A later message back to "5" publishes it again, and the query finds it once more.
+        mockMvc.perform(post("/workbench/message/inforamtionState").param("modelCode", "informationState")
+                        .param("businessID", id).param("fromState", "3").param("toState", "5"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get("/portal/information/noCategory/" + id)).andExpect(jsonPath("$.data.state").value("5"));
+        assertEquals(1, informationService.listInformation(byTitle(information.getTitle())).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"information", "cbadvert", "elearningstar"})
+    void aPinnedInformationAdvertOrStarComesFirstAndCanStillBeDragged(String kind) throws Exception {
         // The same pin-and-drag check runs for information, adverts and stars, each under its own
-        // workbench path.
-        for (String kind : new String[]{"information", "cbadvert", "elearningstar"}) {
-            String base = "/workbench/" + kind, category = category("top-" + UUID.randomUUID());
-            String[] ids = new String[2];
-            for (int i = 0; i < 2; i++) {
-                // Two items go into a fresh category, and all three kinds return their id as
-                // informationID.
-                ids[i] = JsonPath.read(mockMvc.perform(post(base).header("authService.USERID", "info-user").header("authService.USERNAME", "aW5mbw==")
-                        .header("authService.ROLES", "r").header("authService.SCOPECODE", "info").header("authService.DEPARTID", "info-org")
-                        .param("title", kind + "-" + UUID.randomUUID()).param("categoryID", category))
-                        .andReturn().getResponse().getContentAsString(), "$.data.informationID");
-            }
-            // The pin endpoint's name is the kind plus "IsTop"; flag 1 pins the second item.
-            mockMvc.perform(put(base + "/" + kind + "IsTop").param("informationID", ids[1]).param("flag", "1"));
-
-            // The pinned item is listed first despite being added later, with isTop 1.
-            mockMvc.perform(get(base).param("searchCategoryID", category))
-                    .andExpect(jsonPath("$.data[*].informationID", contains(ids[1], ids[0]))).andExpect(jsonPath("$.data[0].isTop").value(1));
-            // Dragging the pinned item onto the other one must still succeed.
-            mockMvc.perform(put(base + "/changOrderNum").param("informationID", ids[1]).param("endInforMationID", ids[0]))
-                    .andExpect(jsonPath("$.code").value("2000"));
-        }
+        // workbench path and reported as its own case, so one failing kind does not hide the others.
+        String base = "/workbench/" + kind, category = category("top-" + UUID.randomUUID());
+        // Two items go into a fresh category, created in order, so ids[0] is the older one.
+        String[] ids = {item(kind, category), item(kind, category)};
+        // Before any pin, the category lists exactly these two.
+        mockMvc.perform(get(base).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].informationID", containsInAnyOrder(ids[0], ids[1])));
+
+        // The pin endpoint's name is the kind plus "IsTop"; flag 1 pins the second item.
+        mockMvc.perform(put(base + "/" + kind + "IsTop").param("informationID", ids[1]).param("flag", "1"))
+                .andExpect(jsonPath("$.code").value("2000"));
+
+        // The pinned item is listed first despite being added later, with isTop 1.
+        mockMvc.perform(get(base).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].informationID", contains(ids[1], ids[0]))).andExpect(jsonPath("$.data[0].isTop").value(1));
+        // Dragging the pinned item onto the other one must still succeed.
+        mockMvc.perform(put(base + "/changOrderNum").param("informationID", ids[1]).param("endInforMationID", ids[0]))
+                .andExpect(jsonPath("$.code").value("2000"));
+
+        // The drag reorders without losing or doubling anything: both items are still listed once.
+        mockMvc.perform(get(base).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].informationID", containsInAnyOrder(ids[0], ids[1])));
     }
 }
